The mouse screen can only learn whether Bluetooth is connected by going through the combined mouse state. That state stays at MouseLoading until the device state, the settings and the connection have all produced a value. So the screen cannot show a connected or disconnected banner while the mouse state is still loading. The view model should also publish the connection state on its own, with the same lifecycle-aware sharing as the mouse state. It should start from the connection value already known when the view model is built. The existing mouse state must behave exactly as it does today.

Today the view model exposes one public StateFlow, `state`. It is built by `FlowKt.combine` over `controllerManager.controllerState.deviceState`, `settingsRepository.settingsFlow`, and a Flow made from `bluetoothControllerManager.connectionState()` through `FlowLiveDataConversions.asFlow`. It is shared with `SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE)` and starts at `MouseLoading.INSTANCE`. The connection flow is created inline inside the combine call and nowhere else. The only way for the screen to observe connectivity is to collect `state` and dig the connection out of whatever `CombineLambda` builds.

That is a real gap for this screen. combine emits nothing until every one of its sources has emitted at least once. Suppose the connection LiveData already holds a value but `deviceState` has not emitted yet. Then `state` still reads `MouseLoading.INSTANCE`, and the screen cannot say "not connected" even though that fact is already known. A mouse screen that shows only a loading spinner while the real problem is a dropped link is confusing. The connection is the one input the user can act on.

I want a second public StateFlow, `connectionState`, that carries only the connection value. I do not want to add a fourth input to the combine or change what `CombineLambda` produces. That lambda lives elsewhere and is built with arity 3, and the existing mouse state must keep its exact values. Giving the connection its own held flow leaves `state` untouched. The screen can also watch connectivity without waiting on the other two sources.

To keep the two flows tied to one source, I read `bluetoothControllerManager.connectionState()` once into a local `LiveData`. I turn it into one `Flow` and feed that same Flow both to the combine and to the new `stateIn`. This also means the manager's accessor is called once rather than twice. The comment next to the field assignment says the manager's `connectionState()` is read to build `state`, so it has to mention the new flow as well.

The timeout deserves care. The existing comment warns that 5000L is shared by every held state of these view models, and changing it here alone makes the screen diverge. With two held states in this class, a literal repeated twice invites exactly that drift inside one file. I move the value into a private constant, `STOP_TIMEOUT_MILLIS = 5000L`, and build one `SharingStarted` value that both `stateIn` calls use. The mouse state still gets `WhileSubscribed(5000L, Long.MAX_VALUE)`, so its behaviour is unchanged. I reword the comment so it points at the constant instead of the literal.

For the initial value of `connectionState` I use `connectionLiveData.getValue()` at construction time rather than a fixed placeholder. If the manager already knows the connection, collectors see it immediately. If the LiveData has never been set, the value is null. That is honest, and the screen can treat it as unknown. Once collection starts, `asFlow` delivers the LiveData's current value anyway, so a construction-time snapshot that goes stale is replaced on first collection. When both flows are collected, the LiveData gets two observers, one per `asFlow` collection. That is harmless for LiveData.

Two examples. Suppose the LiveData holds a connected value C and `deviceState` has not emitted. Today the only public flow reads `MouseLoading.INSTANCE`. With the change, `state` still reads `MouseLoading.INSTANCE`, and `connectionState` reads C. Now suppose the LiveData has no value yet. `state` is again `MouseLoading.INSTANCE` in both cases, and `connectionState` starts at null. It moves to the first value the manager posts once a collector is present. In every case both flows stop upstream work 5000 ms after their last collector leaves.

A test should pin down a few things. The mouse test can grab the view model through `screen<MouseViewModel>("mouse")`, as it already does. `connectionState` should equal the LiveData's value right after construction. It should follow new values posted to the LiveData while `state` is still `MouseLoading.INSTANCE`. `state` should keep producing the same values as before. The header comment of the class also needs a sentence saying that the connection state is published separately, because it currently describes only the one combined state. Two imports are needed: `androidx.lifecycle.LiveData` and `kotlinx.coroutines.flow.Flow`.

@@ -3,7 +3,8 @@
  * held state from three sources: the controller's device state, the user settings and the
  * Bluetooth connection state. The Bluetooth state arrives as LiveData and is turned into a Flow so
  * FlowKt.combine can join it with the other two. Each new value from any source produces a fresh
- * state through CombineLambda.
+ * state through CombineLambda. The connection state is also held on its own, so the screen can show
+ * it while the combined state is still loading.
  */
 package com.pelsalio.led_remote.feature.control.ui.screens.mouse;
 
@@ -28,9 +29,11 @@
 import remote.KeyMapper;
 
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -44,6 +47,11 @@
 
 public final class MouseViewModel extends ControlViewModel {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long both held states keep their sources running after the last collector leaves. It is
+     * the same in every held state of these view models.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
     public final BluetoothControllerManager bluetoothControllerManager;
     public final ControllerManager controllerManager;
     /**
@@ -51,6 +59,11 @@
      * collectors, because replay expiry is Long.MAX_VALUE.
      */
     public final StateFlow state;
+    /**
+     * The Bluetooth connection state alone, shared like state. It starts from the value the
+     * connection LiveData holds when the view model is built, which is null if none was set yet.
+     */
+    public final StateFlow connectionState;
 
     static {
         Reflection.getOrCreateKotlinClass(MouseViewModel.class).getSimpleName();
@@ -69,13 +82,21 @@
         Intrinsics.checkNotNullParameter(connectorFactory, "connectorFactory");
         super(appReviewService, admobCustomService, analyticsHelper, featureFlagHelper, connectionSettings, bluetoothControllerManager, controllerManager, settingsRepository, connectorFactory, keyMapper, dynamicColorSelector);
         // Kept as a field as well as passed to super, because its connectionState() is read below
-        // to build state.
+        // to build state and connectionState.
         this.bluetoothControllerManager = bluetoothControllerManager;
         this.controllerManager = controllerManager;
-        // MouseLoading is the value seen before the three sources produce a state. The 5000L timeout
-        // is the same in every held state of these view models, so changing it here alone makes
-        // this screen differ from the rest.
-        this.state = FlowKt.stateIn(FlowKt.combine(controllerManager.controllerState.deviceState, settingsRepository.settingsFlow, FlowLiveDataConversions.asFlow(bluetoothControllerManager.connectionState()), new CombineLambda(this, null, 3)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), MouseLoading.INSTANCE);
+        // The connection LiveData is read once and turned into one Flow, so the combined state and
+        // the connection state follow the same source.
+        LiveData connectionLiveData = bluetoothControllerManager.connectionState();
+        Flow connectionFlow = FlowLiveDataConversions.asFlow(connectionLiveData);
+        SharingStarted sharing = SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE);
+        // MouseLoading is the value seen before the three sources produce a state. The timeout is
+        // the same in every held state of these view models, so changing STOP_TIMEOUT_MILLIS alone
+        // makes this screen differ from the rest.
+        this.state = FlowKt.stateIn(FlowKt.combine(controllerManager.controllerState.deviceState, settingsRepository.settingsFlow, connectionFlow, new CombineLambda(this, null, 3)), ViewModelKt.getViewModelScope(this), sharing, MouseLoading.INSTANCE);
+        // Does not wait for the device state or the settings, so the screen sees the connection
+        // even while state is still MouseLoading.
+        this.connectionState = FlowKt.stateIn(connectionFlow, ViewModelKt.getViewModelScope(this), sharing, connectionLiveData.getValue());
     }
 
     @Override
